When a ride, a parcel delivery, a paired ride, a tip or a card check is held up by its payment, the API client's exception offers only a bare status number. Callers have to know that 402 means the payment failed, that 428 means the passenger still has to authorize it, and that the text of a 428 is really a page address. Let callers ask the exception what the payment lacks, and get the authorization page's address from it by name. Refusals unrelated to payment should say so. Existing codes and messages must stay as they are.

ApiException carries an integer code and a message, and nothing else. What the numbers mean lives in the comments on the calls. For createBooking, 402 is a payment that failed and 428 is a payment that needs the passenger's authorization, with a remark in brackets that the message is the authorization page's address. Only someone who has read that comment can handle the exception properly.

The 428 case is the awkward one. Everywhere else the message is ordinary exception text, something a screen might show or write down. For this one code it is data that the app has to open. Nothing in the type hints at that, so a handler that treats all messages alike would show the passenger a raw address instead of taking them to the page.

The same pair of codes comes back on other calls. orderDelivery names both and points to createBooking for the details, and startPairedRide says only that its refusals are createBooking's payment ones. checkCardPayment and payTip use 402 alone. Both BookingRepository.create and the delivery view model's place call the API without wrapping it in requestResult, so this exception reaches their callers as it is, and each of them has to interpret the numbers again.

I want the exception to answer the question itself, through a paymentRefusal property that is null when the payment isn't the obstacle. Its type is a small sealed class with two cases: Failed, which needs no data, and AuthorizationNeeded, which holds the page address. A sealed class fits better than an enum because only one of the cases has something to carry, and a caller who writes a when over it gets the compiler's help in covering both.

I considered naming every code this way, but the comments argue against it. In createBooking 422 is an address outside the service area and 400 is simply everything else; these are meanings a single call gives to a number, and another call may well use them differently. The two payment codes mean the same thing on each of the calls I'm touching, so they can be interpreted once, centrally. I also considered making the payment refusals subclasses of ApiException, but then every place that constructs the exception would have to pick the right class, and one that kept using the plain constructor would silently lose the information. Deriving the answer from the code works for every instance, however it is made.

Take an exception with code 402 and the message "declined". Today a caller gets 402 and "declined" and has to recognise the number. With the property, code and message read the same and paymentRefusal is Failed. With code 428 and the message "page-1", today's caller must know to treat "page-1" as an address; afterwards paymentRefusal is AuthorizationNeeded with "page-1" as its pageAddress, while message still returns "page-1" for any code that already reads it there.

Anything else gives null. PairingRepository throws ApiException(404, "no pairing") itself, and that construction keeps compiling and reports no payment refusal, which is correct. The constructor's signature doesn't change, so whatever builds the exception elsewhere is unaffected. I also leave the interface's functions alone: a new abstract member would force every implementation of the client to follow, and this need doesn't call for one.

I make the property a getter rather than a stored value. Exceptions are serializable on the JVM, and a stored field of a plain class would be a new obstacle to that, whereas a computed value adds no state. The small price is that inside the getter message is the nullable one inherited from Throwable, so I fall back to an empty string to satisfy the type. The constructor demands a non-null message, so the fallback is never actually reached. If the server sent a 428 with an empty message, pageAddress would be empty too; I'd rather report that authorization is needed than disguise it as a failed payment.

The comments have to move along with this, since they are the contract people read. createBooking should explain the property once and say that the address is also still the message. orderDelivery and startPairedRide should mention it alongside their reference to createBooking, and checkCardPayment and payTip should say that their 402 is the Failed case. For a tip, 402 means there was no payment at all, so the description of Failed has to cover a missing payment as well as an unsuccessful one.

A test should pin down four things: 402 gives Failed; 428 gives AuthorizationNeeded with exactly the message as its address; a few other codes, such as 400, 404 and 422, give null; and code and message come back unchanged in each case. Screens that compare numbers today can probably switch to the property one at a time, as nothing they rely on goes away.

@@ -51,7 +51,10 @@
      * Books the ride, or pre-books it when it has a pickup time. Refusals: ApiException(422) for
      * an address outside the service area, 409 for a vehicle no fleet offers, 410 for a promo code
      * the account doesn't hold, 402 for a payment that failed, 428 while the payment needs the
-     * passenger's authorization (its message is the authorization page's address), 400 otherwise.
+     * passenger's authorization, 400 otherwise.
+     *
+     * For 402 and 428 the exception's paymentRefusal says what the payment lacks; for 428 it
+     * carries the authorization page's address, which is also the exception's message.
      */
     suspend fun createBooking(token: String, booking: BookingDraft): BookingDraft
 
@@ -89,7 +92,7 @@
     /**
      * The payment check: the card's bank confirms that the saved card can pay with the details
      * given (its number and security code, an expiry date to come), and the card is saved with
-     * them; otherwise it refuses with ApiException(402).
+     * them; otherwise it refuses with ApiException(402), whose paymentRefusal is Failed.
      */
     suspend fun checkCardPayment(token: String, card: DomainCard): DomainCard
 
@@ -106,14 +109,18 @@
     /** Rates a completed booking from 1 to 5 stars. */
     suspend fun rateBooking(token: String, bookingId: String, stars: Int): BookingDraft
 
-    /** Pays a tip on a completed booking with a Google Pay payment; fails with ApiException(402) without one. */
+    /**
+     * Pays a tip on a completed booking with a Google Pay payment; without one it fails with
+     * ApiException(402), whose paymentRefusal is Failed.
+     */
     suspend fun payTip(token: String, bookingId: String, amount: Double, paymentData: String): BookingDraft
 
     // deliveries
     /**
      * Orders the parcel's delivery, paid with its Google Pay payment or its card. Refusals: 400
      * without both addresses or for a time gone, 422 outside the service area, 402 for a payment
-     * that failed, 428 while the card's payment needs the passenger's authorization (as createBooking).
+     * that failed, 428 while the card's payment needs the passenger's authorization. The exception's
+     * paymentRefusal tells the last two apart (as createBooking).
      */
     suspend fun orderDelivery(token: String, order: deliveryorder.DeliveryOrder): deliveryorder.DeliveryOrder
 
@@ -124,7 +131,10 @@
     /** What the ride in the paired car costs from where the car is to the destination. */
     suspend fun pairOffer(token: String, pairingId: String, destination: DomainAddress): Price
 
-    /** Starts the ride in the paired car, paid with the card; refusals as createBooking's payment ones. */
+    /**
+     * Starts the ride in the paired car, paid with the card; refusals as createBooking's payment
+     * ones, each with its paymentRefusal.
+     */
     suspend fun startPairedRide(token: String, pairingId: String, destination: DomainAddress, card: DomainCard): BookingDraft
     // pre-bookings
 
@@ -149,7 +159,28 @@
     suspend fun deleteFavourite(token: String, id: String)
 }
 
-class ApiException(val code: Int, message: String) : Exception(message)
+/**
+ * A call that was refused, with the status code of the refusal. What a code means is for each
+ * call to say, except for 402 and 428: these concern a payment, and paymentRefusal explains them.
+ */
+class ApiException(val code: Int, message: String) : Exception(message) {
+    /** What the payment lacks; null when the call was refused for another reason. */
+    val paymentRefusal: PaymentRefusal?
+        get() = when (code) {
+            402 -> PaymentRefusal.Failed
+            428 -> PaymentRefusal.AuthorizationNeeded(message.orEmpty())
+            else -> null
+        }
+}
+
+/** Why a payment kept a call from going through. */
+sealed class PaymentRefusal {
+    /** The payment failed, or there was none. */
+    object Failed : PaymentRefusal()
+
+    /** The payment waits for the passenger to authorize it on the page at this address. */
+    data class AuthorizationNeeded(val pageAddress: String) : PaymentRefusal()
+}
 
 data class Session(val token: String, val profile: UserProfile)
 
